The comment placeholder rows always shimmer. There is no way to show them at rest, neither for a single row nor for the list. A screen that respects a reduced-motion preference, a preview, or a screenshot comparison needs a placeholder that holds still and does no work on every frame.

Please let callers ask for a still version of one row or of the whole list. It should keep the same layout and paint every shape in one flat tone that matches the shimmer at the start of its cycle. Existing calls must keep shimmering exactly as today.

CommentSkeleton builds its brush unconditionally. It takes surfaceVariant at alpha 0.6, 0.2 and 0.6, starts an infinite transition, and derives the start and end of a linear gradient from translateAnim. Its only parameters are indent and modifier, so a caller can move or size the row but cannot stop the motion. CommentSkeletonList has the same gap, because it accepts only count and modifier and passes just an indent to each row.

The motion also has a cost. translateAnim.value is read while CommentSkeleton composes, so the row recomposes on every animation frame for as long as it is on screen. A list with the default count of 3 does this for three rows, each with its own transition. That is acceptable for a short loading state, but it is wasted work on a screen that does not want movement at all.

The smallest useful option is a Boolean on both composables, and I will call it animated. It defaults to true, so a call that does not mention it takes the same path as today. I put it after modifier, although Compose style prefers the modifier as the first optional parameter. A call that passes indent or count and then a modifier by position must still compile, and inserting a parameter earlier would break it.

A caller could try to fake this from outside, but the modifier only reaches the outer Column, and the brush is a local value. Another route is to accept a Brush parameter. That gives more freedom than the need calls for, and every caller who wants a still row would have to know the right colour and alpha. A flag keeps the look of the placeholder in one place.

I also considered leaving the transition running and freezing the value, for example by using 0f instead of translateAnim.value when animated is false. The picture would be right, but the infinite animation would still exist behind a row that never moves. Branching before the transition is created is cleaner. Compose allows an if around composable calls, and only the chosen branch enters the composition, so a still row never reaches rememberInfiniteTransition.

To keep that branch readable, I move the gradient code into a private composable, commentShimmerBrush, and add a second one, commentStillBrush. Both return Brush, so the drawing code below can go on using the local brush without caring which kind it holds. The gradient arithmetic, the 1000 ms duration, the linear easing and the restart mode stay as they are. Since commentShimmerBrush returns a value, its state read still invalidates the calling row, and the comment about recomposition should say so.

The still tone needs a deliberate choice. Alpha 0.2 is the faint middle of the band and would make the placeholder hard to see. An average such as 0.4 would be a tone with no special link to the animation. Alpha 0.6 is the colour of both gradient ends, and it is also what the shimmer shows at the start of a cycle. I therefore give 0.6 a name, RESTING_ALPHA, and use it for both end stops and for the flat brush, so that they cannot drift apart.

The numbers bear this out. At a translate value of 0 the gradient runs from (-1000, -1000) to (0, 0). A pixel at (100, 10) inside a shape lies at a gradient fraction of 1.055, which is past the end. The default tile mode clamps, so that pixel gets the last stop, alpha 0.6. The same holds for every pixel with non-negative coordinates, which means the whole shape is flat at 0.6. With animated set to false, SolidColor gives exactly that alpha at (100, 10).

Halfway through the cycle the difference is clear. At a translate value of 500 the gradient runs from (-500, -500) to (500, 500), so the pixel at (0, 0) has fraction 0.5 and alpha 0.2, while (100, 10) has fraction 0.555 and alpha of about 0.244. Today that is what any caller sees at 500 ms, and a call with animated left at true still sees it. A still row shows 0.6 at both pixels at that moment and at every other moment.

The flag may also change while a row is on screen. Going from false to true creates a fresh transition, which starts at 0f, so the first shimmering frame matches the still tone and nothing jumps. Going from true to false drops the transition, and the row settles at 0.6 at once, wherever the band happens to be. A small step in brightness is possible there, and I accept it, because a caller who turns motion off wants it to stop rather than fade out.

In CommentSkeletonList the flag goes unchanged to every row. For a count of 3 the indents remain 0, 1, 0, and with animated set to false all three rows use the same flat colour. A count of 0 or less still draws nothing. I do not make the list share a single transition across its rows. That would be a separate improvement, and it would need a way to hand a brush to CommentSkeleton.

I do not read any system motion setting here. Deciding when motion is unwelcome probably belongs to the screen or the theme, and a hidden lookup could change what existing calls do. SolidColor comes from the same graphics package as Brush, so it needs one import and no new dependency. The comment at the top of the file says that the rows have a moving shimmer, which is no longer always true, so it has to describe both forms.

A test should pin down two things. With the test clock under manual control, a still row captured at 0 ms and again at 500 ms should give identical images, while a default row should differ between the same two moments. A second check should render CommentSkeletonList with animated set to false and confirm that none of its rows change over time, because a forgotten argument in the loop would compile silently and leave the rows shimmering. It is also worth comparing the still image with the first shimmer frame, since RESTING_ALPHA exists to keep those two equal.

@@ -1,7 +1,8 @@
 /*
- * Draws placeholder comment rows with a moving shimmer. One infinite transition drives a float
- * that builds a single diagonal gradient brush. Every bar and circle paints with that same brush,
- * so they shimmer in step. CommentSkeletonList stacks several rows and indents some of them.
+ * Draws placeholder comment rows, either with a moving shimmer or still. For the shimmer, one
+ * infinite transition drives a float that builds a single diagonal gradient brush. A still row
+ * uses one flat brush instead. Every bar and circle of a row paints with that row's brush, so they
+ * always match. CommentSkeletonList stacks several rows and indents some of them.
  */
 package live.vync.features.home.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.components.addSpacerHeight
 import modifiers.roundedCorners
@@ -37,34 +39,12 @@
 @Composable
 fun CommentSkeleton(
     indent: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False paints the row in one flat tone and starts no animation.
+    animated: Boolean = true
 ) {
-    // The middle stop is more transparent than the two ends, so a fainter band travels across the
-    // shapes.
-    val shimmerColors = listOf(
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-    )
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs linearly from 0 to 1000 in 1000 ms, then jumps back to 0, which is one unit per
-    // millisecond.
-    val translateAnim = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "shimmer"
-    )
-    // The gradient spans a 1000-unit diagonal ending at (v, v). At v = 0 it runs from (-1000,
-    // -1000) to (0, 0), and at v = 500 from (-500, -500) to (500, 500). The value is read during
-    // composition, so this function recomposes on each animation frame.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim.value - 1000f, translateAnim.value - 1000f),
-        end = Offset(translateAnim.value, translateAnim.value)
-    )
+    // Only the chosen branch is composed, so a still row never creates the infinite transition.
+    val brush = if (animated) commentShimmerBrush() else commentStillBrush()
 
     // Indent by nesting level
     val indentPadding = (CommentSpacing.indentStep * indent).dp
@@ -130,10 +110,51 @@
     }
 }
 
+// Alpha of both ends of the shimmer gradient, and of every shape in a still row.
+private const val RESTING_ALPHA = 0.6f
+
+@Composable
+private fun commentShimmerBrush(): Brush {
+    // The middle stop is more transparent than the two ends, so a fainter band travels across the
+    // shapes.
+    val shimmerColors = listOf(
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = RESTING_ALPHA),
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = RESTING_ALPHA)
+    )
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // Runs linearly from 0 to 1000 in 1000 ms, then jumps back to 0, which is one unit per
+    // millisecond.
+    val translateAnim = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "shimmer"
+    )
+    // The gradient spans a 1000-unit diagonal ending at (v, v). At v = 0 it runs from (-1000,
+    // -1000) to (0, 0), and at v = 500 from (-500, -500) to (500, 500). The value is read during
+    // composition, so the calling row recomposes on each animation frame.
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset(translateAnim.value - 1000f, translateAnim.value - 1000f),
+        end = Offset(translateAnim.value, translateAnim.value)
+    )
+}
+
+// At v = 0 the gradient ends at (0, 0), and past its end it keeps the colour of its last stop. This
+// flat tone therefore equals the first shimmer frame, so starting the shimmer later does not jump.
+@Composable
+private fun commentStillBrush(): Brush =
+    SolidColor(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = RESTING_ALPHA))
+
 @Composable
 fun CommentSkeletonList(
     count: Int = 3,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to every row in the list.
+    animated: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -141,6 +162,11 @@
     ) {
         // Indices 1, 4, 7 and so on get one indent step, so the default count of 3 gives indents
         // 0, 1, 0. A count of 0 or less draws nothing.
-        for (i in 0 until count)  CommentSkeleton(indent = if (i % 3 == 1) 1 else 0)
+        for (i in 0 until count) {
+            CommentSkeleton(
+                indent = if (i % 3 == 1) 1 else 0,
+                animated = animated
+            )
+        }
     }
 }
